When guest login fails, every subclass receives the same bare failure callback. It cannot tell whether the request never got a response, for example because the network was down, or whether the server answered with an error or with something that did not parse. The background step already reads the HTTP response code and then throws it away. Subclasses should be able to see the response code of the guest login request once it has finished, and to check whether any server response arrived at all. Then they can show a fitting message or decide to retry. Existing callbacks and outcomes must stay exactly as they are.

Today `fetchGuestUuid` downloads the guest login URL through `CacheHelper.download` and immediately copies `DownloadState.responseCode` into a local `int responseCode`. Nothing reads that local again. The method goes on to parse the stream into `status` and `uuid`. Any exception is logged and swallowed, which leaves both fields at their empty defaults. `onPostExecute` then picks success or failure from `status` and `uuid` alone. A subclass handling `onGuestLoginFailed` therefore gets no hint of why it failed. A dead network, a server error page and a well-formed response saying the login was refused all look the same.

The information needed to tell these apart is already there for a moment. The response code is read and then dropped. The fix is to keep it. I want a public `responseCode` field next to `status` and `uuid`, because subclasses already read results in that style. It defaults to -1 to mean no response code was recorded. The background step assigns `DownloadState.responseCode` to this field instead of to a throwaway local. I also want a small helper, `hasServerResponse()`, that returns true when the recorded code is greater than zero. Callers then do not need to know what -1 means.

I copy the value into the task right after the download rather than asking callers to read `DownloadState.responseCode` themselves. By its use here it is a static field, so it is probably shared by every download in the app. By the time `onGuestLoginFailed` runs on the main thread, some other request may have overwritten it. Taking the snapshot right after `CacheHelper.download` returns ties the code to this request. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, and the header comment relies on that for `status` and `uuid`. The new field gets the same guarantee, and I extend that comment to say so.

I considered a bigger change: skip parsing when the code is outside the 2xx range and treat that as a failure directly. I am not doing it. The download goes through a cache helper, so a cached body might come with a code like 304 and still parse correctly. Rejecting it would turn a success into a failure. Recording the code changes no outcome and leaves the decision to the subclasses. That keeps the promise that both existing subclasses get the same callbacks they get today.

Some edge cases. If `CacheHelper.download` throws, the assignment never runs. `responseCode` stays -1 and `hasServerResponse()` returns false, which is the right answer for a network failure. If the download returns a null stream without throwing, the code is still recorded. What `DownloadState` holds in that case still has to be checked, but it is probably zero or a stale value. If it is zero, `hasServerResponse()` correctly says false. The parse then throws on the null stream as the existing comment describes, and the failure callback fires as before.

Two examples. First, a request that reaches the server and gets a 503 with an HTML body. Today parsing throws, `status` stays "", `onGuestLoginFailed` runs, and the 503 is lost. With the new lines, the same callback runs, but `responseCode` is 503 and `hasServerResponse()` is true. Second, a device in airplane mode where the download throws. Before and after, the result is `onGuestLoginFailed` with empty `status`. Afterwards `responseCode` is -1 and `hasServerResponse()` is false.

Nothing else in the class has to change. `status`, `uuid`, the success check in `onPostExecute`, the call to `CurrencyFormatter.saveGuestUuid` and the closing of the stream all stay as they are. The subclasses keep compiling because no abstract method changes and nothing is renamed. The new field and method are additions they can use when they want.

A test should pin down three things. With a stubbed download that throws, `responseCode` should be -1 and `hasServerResponse()` false. With a download that returns a parseable success body and a code of 200, `responseCode` should be 200 and the success callback should still fire with the parsed uuid. With a code of 500 and an unparseable body, `responseCode` should be 500, `hasServerResponse()` true, and `onGuestLoginFailed` should be called exactly once.

@@ -2,6 +2,8 @@
  * Runs a guest login as an AsyncTask. onPreExecute calls onGuestLoginStarted, and doInBackground
  * downloads and parses a uuid response into the status and uuid fields. onPostExecute reads those
  * fields after the background step finishes and chooses the success or failure callback.
+ * The HTTP response code of the download is kept in responseCode, so subclasses can tell a
+ * request that never got an answer from one the server answered with an error or unusable body.
  */
 package app.util;
 
@@ -34,6 +36,13 @@
      */
     public String status ="";
     public String uuid ="";
+
+    /**
+     * Response code of the guest login download, copied from DownloadState right after the
+     * download returns so a later request cannot overwrite it. Stays -1 when no download
+     * finished, for example when the network call itself threw.
+     */
+    public int responseCode = -1;
 
     @Override
     public Void doInBackground(Void... params) {
@@ -72,7 +81,9 @@
         InputStream inputStream = null;
         try {
             inputStream = CacheHelper.download(url);
-            int responseCode = DownloadState.responseCode;
+            // Snapshot the shared response code for this request; it is read by subclasses
+            // after onPostExecute and must not depend on later downloads.
+            responseCode = DownloadState.responseCode;
 
             // A null stream or an unexpected response shape throws here and is caught below,
             // leaving status and uuid unchanged.
@@ -97,4 +108,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the guest login request got any response code from the server. False means the
+     * download never completed, so a failure is most likely a network problem rather than a
+     * rejected or malformed response.
+     */
+    public boolean hasServerResponse() {
+        return responseCode > 0;
+    }
 }
